When the card info query sends an account number, it strips only ordinary spaces. A number typed with full-width digits, or pasted with a tab, a no-break space or a full-width space, reaches the server with those characters still in it. Such numbers should be sent as the same plain digits the user means. Masked numbers, and numbers that already go out correctly, must be sent exactly as before.

The request has two branches for the account number. If it contains an asterisk, it goes through StringUtils.encryptAccountNo and is sent as ACCNO-encrypt. Otherwise it is sent as ACCNO after replaceAll(" ", ""), and that pattern matches one character only, U+0020. The tab, the no-break space U+00A0 and the ideographic space U+3000 are different characters, so they pass through, and so do the full-width digits U+FF10 to U+FF19. The screen passes its cardNo string to this task, and that text probably comes from typing or pasting. Chinese input methods have a full-width mode, so this kind of input is easy to produce and hard for the user to notice.

Two examples show the gap. For '1234 5678' the present line sends '12345678', and the new code sends the same. For '１２３４' followed by U+3000 and '5678', the present line sends all nine characters unchanged, because there is no U+0020 among them. The new code sends '12345678'. The server probably cannot match the first form to an account, though how it answers is its own affair and still has to be checked there.

I could widen the regular expression, but that only covers the blanks; the digits need a mapping rather than a removal, and chaining ten replacements would be clumsy. One pass over the characters in a small private method handles both and keeps run readable. For blanks I need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes the tab. For digits I map only the full-width range, which is contiguous, by its offset from '0'. Unicode compatibility normalization would also fold the digits, but it rewrites letters and symbols too, and I don't want an account number altered beyond what is asked.

Every other character stays, in its order. In particular I leave hyphens alone: they may be a real part of some account numbers, and today they are sent as given, so dropping them could break a query that works now. Zero-width characters such as U+200B are not blanks by either test and also stay. The masked branch keeps handing the caller's string to encryptAccountNo untouched, because that method probably depends on the exact masked form. A string of blanks alone still gives an empty ACCNO if the blanks are ordinary spaces, and now does so for the other kinds as well.

The constructor keeps its signature, so the screen's call needs nothing new, and the field names in the request stay the same. The comment above the branch says only spaces are stripped, so it has to be reworded. A test should pin ACCNO for plain digits, ordinary spaces, a tab, U+00A0, U+3000, both ends of the full-width range, and a hyphenated number that must come out unchanged. It should also confirm that a number with an asterisk still goes out as ACCNO-encrypt, with no ACCNO set.

@@ -29,6 +29,28 @@
         this.accountNo = accountNo;
     }
     
+    /**
+     * Returns the account number in the form that is sent as ACCNO. Blanks of any kind are
+     * dropped, including the tab, the no-break space and the ideographic space, and full-width
+     * digits become the ordinary digits 0 to 9. All other characters are kept in their order.
+     */
+    private static String toPlainAccountNo(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9, in order.
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                ch = (char) ('0' + (ch - '\uFF10'));
+            }
+            plain.append(ch);
+        }
+        return plain.toString();
+    }
+    
     @Override
     public final void run() {
     	
@@ -40,12 +62,12 @@
             JSONObject payRequest = new JSONObject();
             payRequest.put("CSTNO", StringUtils.normalize(GlobalState.loginUser.getCustomerNo()));
             // An account number containing '*' goes through encryptAccountNo and is sent as
-            // ACCNO-encrypt. Any other number is sent as ACCNO with every space stripped, so '1234
-            // 5678' is sent as '12345678'.
+            // ACCNO-encrypt. Any other number is sent as ACCNO with every blank stripped and
+            // full-width digits turned into ordinary ones, so '1234 5678' is sent as '12345678'.
             if (accountNo.indexOf("*") != -1) {
                 payRequest.put("ACCNO-encrypt", StringUtils.encryptAccountNo(accountNo));
             } else {
-                payRequest.put("ACCNO", accountNo.replaceAll(" ", ""));
+                payRequest.put("ACCNO", toPlainAccountNo(accountNo));
             }
             payRequest.put("PAYCHANNEL", "08");
 
